The payment tests cover only the happy paths: a transfer is approved or rejected after the confirmation is accepted. Nothing checks what happens when the approve or reject confirmation is dismissed, which must change neither the payment nor its order. The reject path is also checked less strictly than the approve path: the test never checks the payment row, its buttons or the result handed back to the list. Nor does it check the list row's state before the rejection. These rules should be pinned down so that a slip in the confirmation handling cannot pass unnoticed.

The approval test drives order-1004's unverified money transfer through the whole flow. It reads the five row values, opens the slip and the message, and clicks btnApprove. It checks the "Approve this payment?" text, presses BUTTON_POSITIVE and waits for "The payment was approved". Then it checks that the server holds "1 4", that the row reads "Verified" with viewAction GONE, and that btnMarkAsShipped is visible. Finally it checks that the detail sets result code 1000 and delivers a Payment with status 1. The reject path in the list test is much thinner. After "The payment was rejected" it checks only the stored "2 2" and the order's "Status: Payment rejected" label. It then hands the result to MainActivity and checks row 8.

That leaves three gaps. The first and largest: every confirmation in the file ends with press(AlertDialog.BUTTON_POSITIVE). No test says what a dismissed confirmation does. A confirmation that sends its request from the wrong button, or that reloads the order and flips the row anyway, would pass the whole suite. The second: the reject test never looks at the payment row after the rejection. So a rejected payment that still offered Approve and Reject would go unnoticed, as would a detail screen that forgot to set result code 1000 or delivered the wrong status. The third: neither detail test checks the state before the decision. Nothing shows that the action buttons were there to begin with, or that shipping was not offered while the payment was unverified.

For the dismissal I want a new test rather than a branch inside the existing ones. The existing tests already accept their confirmations and change server state. A dismissal check mixed into them would muddle which press caused which stored status. The new check opens a detail screen and records everything first: the stored payment and order statuses, the five paymentTexts values and the order's lblStatus. It then clicks btnApprove, checks the known "Approve this payment?" text and presses BUTTON_NEGATIVE. It does the same with btnReject, then compares everything again. Reading the stored statuses before pressing anything means the test does not have to assume which number an unverified payment is stored with. It only claims the number does not move. The raw values in the file are 1 for verified and 2 for rejected. What an unverified record holds is not written anywhere I can rely on, so comparing before with after is the honest check.

I do not assert the reject confirmation's wording. The approve text "Approve this payment?" is already pinned in the approval test, so I repeat it as a guard that the dialog I am about to dismiss is really the confirmation. For reject, no text is established. Guessing one would make the test fail for a reason that has nothing to do with the rule being tested. Dismissing whatever dialog the reject button opens is enough to show that the negative answer does nothing.

I run the dismissal on both known unverified transfers. order-1004 with payment-2002 has a bank. order-1005 with payment-2003 has "Undefined" as its bank. A screen that handled the two differently, for instance by hiding viewBank and with it the action buttons, would be caught on one of them. A shared helper keeps the two runs identical. A second helper, storedStatuses, builds the same "payment order" string that the approve and reject tests already concatenate inline. Both existing asserts switch to it. This loosens nothing: the expected "1 4" and "2 2" stay, and the string is built exactly as before from the two get("status") calls joined by a space.

Neither order is changed by the dismissal test. I care about that because the approval test needs order-1004 unverified and the reject test needs order-1005 unverified. If the server's state is shared across tests in a class, which is possible since find reads a static server, a mutating new test could break them depending on run order. A test whose whole point is that nothing changes cannot do that.

The result code check on the dismissed screen is assertNotEquals(1000, ...). The approval test establishes 1000 as the code for "something changed". An untouched detail probably still has the default cancelled code. Still, I only need to say it is not the change code, so the negative assertion states exactly the rule and no more. That needs a static import of assertNotEquals from the same JUnit Assert class.

One limit has to be said plainly. The approve and reject requests are asynchronous; the approval test waits for its result dialog. A wrongly sent request after a dismissal could therefore, in principle, land after the immediate server check. The server comparison catches the common mistakes. The view checks catch a reload that flips the row, and the result code check catches a screen that thinks it changed something. Together these cover what a dismissal can break in a way the test can observe without waiting for an absence.

For the approval test I add two checks just before btnApprove is clicked. First, viewAction is VISIBLE on the unverified row, so the later GONE means something. Second, btnMarkAsShipped in the "Actions" section is not VISIBLE. Today the test only shows the button appearing after approval. It never shows the button was withheld before. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE because the rule is "not offered". Whether the layout uses GONE or INVISIBLE is not a product rule.

For the reject test I add the same before-check on viewAction once the "Undefined" bank has been read. After "Status: Payment rejected" I look the payment row up again; the order is reloaded, as the approval test's comment explains for its own case. I then check that the row reads "Rejected" and that viewAction is GONE. I also check that btnMarkAsShipped is still not visible, since a rejected order must not be shippable. The detail's result code must be 1000, and the delivered Payment must carry status 2, matching the stored "2 2". The "Rejected" label is the one the list row already shows for this payment, and the detail uses the same "Verified" and "Not verified" words as the list. So I expect the same word here.

Before tapping row 8, I also assert the list row as it looks unverified. That means "#001005", "2024-05-05 11:13:00", "Amount: 41.00", "Not verified" in OrderTest.ORANGE, with the money_transfer icon. Everything but the status and colour is already asserted for the same row after the rejection, and orange for "Not verified" is the documented colour rule. The transition from orange "Not verified" to red "Rejected" then shows in one test rather than only its end state.

As an example, take order-1004. Today, clicking btnApprove and pressing the negative button is simply untested. Under the new lines, paymentTexts must still read "Money transfer", "2024-05-04 11:12:00", "First Harbor Bank", "73.90", "Not verified" afterwards. The stored statuses must equal what they were before, not "1 4", and viewAction stays VISIBLE. For order-1005 the same check holds, with "Undefined" as the bank.

The file header describes what the tests cover and what the local helpers do, and the class comment describes what the tests cover. I update them to mention dismissed confirmations and the new helpers, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * server from ServerTest, then check what the screens show and what the server stored. Helpers
  * imported from OrderTest open detail screens, find rows by section, read text views and press
  * dialog buttons. The local helpers read a payment row's five values, look up a stored record by
- * uuid, and check a list row's texts, status colour and method icon. JUnit runs the inherited
- * @Before that points the app at the server before the sign-in here.
+ * uuid, read a payment's and its order's stored statuses together, check that dismissing the
+ * approve and reject confirmations changes nothing, and check a list row's texts, status colour
+ * and method icon. JUnit runs the inherited @Before that points the app at the server before the
+ * sign-in here.
  */
 package com.garronia.manager;
 
@@ -13,6 +15,7 @@
 import static com.garronia.manager.OrderTest.row;
 import static com.garronia.manager.OrderTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10-J11: verifying or rejecting a money transfer, the payment list; and the rules they show. */
+/**
+ * J10-J11: verifying, rejecting or dismissing the decision on a money transfer, the payment list;
+ * and the rules they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends ServerTest {
 
@@ -66,6 +72,10 @@
         // confirmation dialog.
         press(AlertDialog.BUTTON_POSITIVE);
 
+        // An unverified transfer offers the approve and reject buttons, and the order is not
+        // offered for shipping until its payment is verified.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.viewAction).getVisibility());
+        assertNotEquals(View.VISIBLE, row(detail, "Actions", 0).findViewById(R.id.btnMarkAsShipped).getVisibility());
         payment.findViewById(R.id.btnApprove).performClick();
         assertEquals("Approve this payment?", TestSupport.alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -73,7 +83,7 @@
         TestSupport.waitUntil(() -> "The payment was approved".equals(TestSupport.alertMessage()));
         // After approval the server holds payment status 1 and order status 4, read together as "1
         // 4". The screen labels that order state "Prepare shipping".
-        assertEquals("1 4", find("payments", "payment-2002").get("status") + " " + find("orders", "order-1004").get("status"));
+        assertEquals("1 4", storedStatuses("payment-2002", "order-1004"));
         press(AlertDialog.BUTTON_POSITIVE);
 
         // The row is looked up again instead of reusing payment, because the order is reloaded
@@ -104,6 +114,8 @@
         // After the third request, scrolling to the end again sends no fourth one.
         assertEquals(3, calls.queued);
 
+        // Before the rejection, row 8 shows the same order as an orange "Not verified" transfer.
+        assertRow(list, 8, "#001005", "2024-05-05 11:13:00", "Amount: 41.00", "Not verified", OrderTest.ORANGE, R.drawable.money_transfer);
         // Tapping row 8 starts the detail screen, and the started intent carries the order's uuid.
         Intent open = OrderTest.tap(list, 8);
         assertEquals("order-1005", open.getStringExtra("order_uuid"));
@@ -111,14 +123,26 @@
         View payment = row(detail, "Payment", 0);
         // This payment has no bank, so the bank value reads "Undefined".
         assertEquals("Undefined", paymentTexts(payment).get(2));
+        // A missing bank does not hide the approve and reject buttons.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.viewAction).getVisibility());
         payment.findViewById(R.id.btnReject).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> "The payment was rejected".equals(TestSupport.alertMessage()));
         // A rejection stores status 2 on both the payment and the order.
-        assertEquals("2 2", find("payments", "payment-2003").get("status") + " " + find("orders", "order-1005").get("status"));
+        assertEquals("2 2", storedStatuses("payment-2003", "order-1005"));
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(List.of("Status: Payment rejected"), texts(row(detail, 0, 0), R.id.lblStatus));
+        // As after an approval, the row is looked up again because the order is reloaded. A
+        // rejected payment offers no more actions and its order cannot be shipped.
+        View rejected = row(detail, "Payment", 0);
+        assertEquals("Rejected", paymentTexts(rejected).get(4));
+        assertEquals(View.GONE, rejected.findViewById(R.id.viewAction).getVisibility());
+        assertNotEquals(View.VISIBLE, row(detail, "Actions", 0).findViewById(R.id.btnMarkAsShipped).getVisibility());
+        // The detail screen sets result code 1000 here too, and the delivered Payment carries the
+        // stored status 2.
+        assertEquals(1000, shadowOf(detail).getResultCode());
+        assertEquals(2, ((Payment) OrderTest.delivered(detail).getParcelableExtra("payment")).getStatus());
         // Hands the detail screen's result code and delivered intent back to MainActivity as if
         // the detail had finished, so the list can apply the changed payment to row 8.
         shadowOf((MainActivity) list.getContext()).receiveResult(open, shadowOf(detail).getResultCode(), OrderTest.delivered(detail));
@@ -146,6 +170,15 @@
         // buttons.
         assertEquals(View.GONE, card.findViewById(R.id.viewBank).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.viewAction).getVisibility());
+    }
+
+    @Test
+    public void dismissingAConfirmationKeepsThePaymentUnverified() {
+        // Both unverified transfers are tried: order-1004's names a bank and order-1005's does
+        // not. Neither test changes the server, so the approve and reject tests still find them
+        // unverified.
+        assertDismissingKeepsThePayment("order-1004", "payment-2002");
+        assertDismissingKeepsThePayment("order-1005", "payment-2003");
     }
 
     /** Picks "Payments" in the main screen's menu and answers the list once its first page is in. */
@@ -166,6 +199,35 @@
         return OrderTest.find(server, array, uuid);
     }
 
+    private static String storedStatuses(String paymentUuid, String orderUuid) {
+        // The payment's stored status, then the order's, separated by a space, as in "1 4".
+        return find("payments", paymentUuid).get("status") + " " + find("orders", orderUuid).get("status");
+    }
+
+    private static void assertDismissingKeepsThePayment(String orderUuid, String paymentUuid) {
+        OrderDetailActivity detail = openDetail(orderUuid);
+        // Everything is read before a button is pressed, so the check does not rest on the numbers
+        // an unverified payment and its order are stored with.
+        String stored = storedStatuses(paymentUuid, orderUuid);
+        List<String> shown = paymentTexts(row(detail, "Payment", 0));
+        List<String> orderStatus = texts(row(detail, 0, 0), R.id.lblStatus);
+        assertEquals("Not verified", shown.get(4));
+
+        row(detail, "Payment", 0).findViewById(R.id.btnApprove).performClick();
+        assertEquals("Approve this payment?", TestSupport.alertMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        row(detail, "Payment", 0).findViewById(R.id.btnReject).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Neither answer reaches the server, reloads the order or marks the screen as changed.
+        assertEquals(stored, storedStatuses(paymentUuid, orderUuid));
+        View payment = row(detail, "Payment", 0);
+        assertEquals(shown, paymentTexts(payment));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.viewAction).getVisibility());
+        assertEquals(orderStatus, texts(row(detail, 0, 0), R.id.lblStatus));
+        assertNotEquals(1000, shadowOf(detail).getResultCode());
+    }
+
     private static List<String> paymentTexts(View payment) {
         // Reads the same five fields, in the same order, as the expected lists in the approval
         // test.
